On the device share screen, the address typed into the e-mail field can only be submitted by tapping the e-mail button. The on-screen keyboard is open at that moment, so the user has to leave it or reach past it to share. Let the keyboard offer a send key on that field that does exactly what the button does, including the tip for an empty address. Once a share has started from the keyboard, the keyboard should close; on an empty address it should stay open so the user can type straight away. Button and QR sharing stay unchanged.

The e-mail path today hangs entirely on the click listener of `ui.byEmail`. It reads `ui.email`, trims the text, shows the `input_email` tip and leaves if nothing remains, and otherwise shows the loading indicator and launches the coroutine in the view's lifecycle scope. Nothing here listens to the field itself, so whatever action key the keyboard displays has no share behaviour in this fragment. The user finishes typing with the keyboard up and then has to go looking for a button.

What I need is a second way into the same steps, not a second copy of them. The body of the click listener already has the right shape, so I turn it into a local function, `submitEmail`, inside `onCreateView`. It closes over `ui` just as the listener does, and `this` still means the fragment, so the `tipping` and `loading` calls keep their meaning. The button then simply calls it. A member function would work too, but it would need the view object or the text passed in, and nothing outside `onCreateView` has a use for it.

Calling `performClick` on the button from the keyboard listener would be shorter. I decide against it because it would not tell me whether a share actually started, and the keyboard handling depends on that. So `submitEmail` returns a Boolean: false when the trimmed address is empty, true once the coroutine has been launched. True does not mean that the share succeeded, or even that the address is registered; that is only known later, and the comment on the function says so.

For the key to appear, the field has to be a single-line text field with an action set. I can't assume that `DeviceShareUi` already arranges this, so I set it here: a text class with the e-mail address variation, which has no multi-line flag, plus `IME_ACTION_SEND`. Send describes the step better than Done. The e-mail variation also lets keyboards put the at sign within easy reach. Whether the layout sets a different input type on purpose still has to be checked, though an address field has little reason to want several lines.

The editor action listener answers only `IME_ACTION_SEND` and returns false for anything else, so other actions go on to the platform's own handling. That includes the Enter key of a hardware keyboard, which reaches the listener as a null action; I leave that alone, since the need is about the on-screen key. For send it always returns true, because otherwise the platform would go on to deliver an Enter key press for an action that has already been dealt with.

Take a field holding three spaces. The button today trims that to an empty string, shows the tip and starts nothing, and it still does. The send key now takes the same route, `submitEmail` returns false, and the keyboard stays open. Take " ann@example.com " instead: both routes trim it to "ann@example.com", show the loading indicator and launch the request. From the keyboard, `submitEmail` returns true and the keyboard is then hidden through `InputMethodManager`. Hiding it also takes the send key away while the request runs, which makes an accidental second press less likely.

I keep the hiding in the keyboard listener and out of `submitEmail`, so a tap on the button treats the keyboard as it does now. The QR listener is not involved. Screens that open this one through `newInstance(iotIds)` pass the same argument as before. The comment at the top of the file does need attention: it speaks of the button alone and of a click handler ending the loading indicator, and both statements become too narrow.

A test can call `onEditorAction` with `IME_ACTION_SEND` on the field. With a blank address it should see the tip and no request; with a padded address, one request carrying the trimmed text, the same as a click on the button gives. A third case should send a different action and check that no share starts.

@@ -1,17 +1,21 @@
 /*
  * Both share paths end in ShareVm flows that are collected in onViewCreated. The e-mail button
- * checks the address's registration and then calls shareByEmail, whose outcome comes on
- * emailShare; the QR button calls generateShareQrCode, whose outcome comes on qrCreate. Each click
- * shows the loading indicator, and the collectors end it, except on an unregistered address, where
- * the click handler ends it itself.
+ * and the keyboard's send key both check the address's registration and then call shareByEmail,
+ * whose outcome comes on emailShare; the QR button calls generateShareQrCode, whose outcome comes
+ * on qrCreate. Each started share shows the loading indicator, and the collectors end it, except
+ * on an unregistered address, where the e-mail path ends it itself.
  */
 package com.minelia.vss.action
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,12 +55,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ui = DeviceShareUi(inflater.context)
-        ui.byEmail.setOnClickListener {
+
+        // Shared by the e-mail button and the keyboard's send key. The result tells whether a
+        // request was started, not whether the share succeeded.
+        fun submitEmail(): Boolean {
             val email = ui.email.text.toString().trim()
             // An address that is empty after trimming gets a tip and sends no request.
             if (email.isEmpty()) {
                 BaseActivity.tipping(this, getString(R.string.input_email))
-                return@setOnClickListener
+                return false
             }
             BaseActivity.loading(this)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -69,6 +76,25 @@
                     BaseActivity.loadEnd(this@DeviceShareFragment)
                     BaseActivity.tipping(this@DeviceShareFragment, getString(R.string.account_not_registered))
                 }
+            }
+            return true
+        }
+
+        ui.byEmail.setOnClickListener { submitEmail() }
+        ui.email.apply {
+            // Keyboards show the send key only on a single-line field, which this type gives.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // On an empty address the keyboard stays open, so that one can be typed at once.
+                if (submitEmail()) {
+                    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(windowToken, 0)
+                }
+                true
             }
         }
         ui.byQr.setOnClickListener {
